The photo grid on the repair submit forms always shows the "+" tile, even once the form already holds as many photos as it should take. Tapping it again invites more photos than the form wants, and every screen would have to hide or refuse the tile itself. The grid should take an optional photo limit. Once the limit is reached, the add tile should disappear, and the positions reported on taps should still index into the caller's own list. Callers should also be able to ask how many more photos may be picked. Without a limit, nothing changes.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getView read items.get(position), and a model whose isAdd() is true always becomes the add icon with an onAddClick listener. The adapter has no notion of how many photos are enough. The add tile stays on screen for as long as the caller leaves it in the list. Both repair activities build the adapter from an images list and a listener, so each would have to take the add tile out of that list, or refuse the tap in onAddClick, to enforce a cap.

Taking the tile out of the list pushes bookkeeping onto every caller. They must remove it when the count hits the limit and put it back in the right place when a photo is deleted. Refusing the tap in onAddClick leaves a tile on screen that does nothing, which is worse. The grid is where the rule shows, so the grid is the place for it. I am giving the adapter an optional maximum. Once the list holds that many non-add tiles, the adapter leaves add tiles out of what it presents.

The catch is the contract in the header comment. The adapter holds the caller's list, and the positions handed to the listener index into it. If getCount simply shrinks, adapter positions and list indices stop matching whenever an add tile sits anywhere other than the end. I therefore keep a small mapping from adapter position to list index. Below the limit it is the identity. At the limit it walks the list, skips add tiles and returns the index of the position-th photo. getItem and getView read through that mapping. The three listeners receive the mapped index rather than the raw adapter position, so the caller's remove(position) or get(position) keeps working unchanged.

I considered keeping a separate filtered copy of the list. But the caller changes its own list and calls notifyDataSetChanged, and a copy would go stale in between. Computing from items on every call avoids that. The cost is a linear scan in getCount and in each lookup. For a photo grid of a handful of tiles that is negligible.

The limit defaults to zero, and zero or less means no cap. Neither activity sets a limit, so they get exactly what they get today. With no limit, isLimitReached is false, toListIndex returns the position as it is, getCount is items.size(), and the listener positions equal the adapter positions as before. The setter calls notifyDataSetChanged itself, because changing the cap changes what the grid shows.

Alongside the setter, I want callers to be able to ask how many more photos they may pick, so they can tell an image picker its selection limit. A count of non-add tiles and a remaining count follow directly from the same scan. The remaining count is Integer.MAX_VALUE when there is no cap. Otherwise it is the limit minus the count, clamped at zero, so a list that somehow overshoots does not report a negative number. The overshoot case also hides the add tile, because the comparison is greater-or-equal.

Example one is the usual layout: p1, p2, p3, then the add tile, with a limit of 3. Currently getCount is 4 and the fourth tile is a working "+". With the cap, getCount is 3, the grid shows only the three photos, and tapping the second reports onItemClick with 1, which is p2 in the caller's list. When the caller deletes p2 and notifies, the count drops to 2 and the limit is no longer reached. getCount returns 3 again, and the add tile reappears at list index 2, where the caller left it.

Example two puts the add tile first: add, p1, p2, p3, limit 3. At the limit, getCount is 3, adapter position 0 maps to list index 1, and tapping the first visible photo reports onItemClick with 1, which is p1. If the listener got the raw adapter position 0, the caller would look up the add tile. That is the mismatch the mapping exists to prevent.

Edge cases. A null list still reads as zero tiles, because the counting helper returns 0 for null and getCount checks null first. A list that holds several add tiles at the limit drops all of them, which is the only sensible reading of "no more photos". At the limit, toListIndex throws IndexOutOfBoundsException if asked for a position beyond the visible count. That matches what items.get would have thrown for a bad position. The recycled-row handling in getView is untouched. Both branches still reset delete visibility and the image listener. The comment about the captured position needs to say that what is captured is now the list index of this bind.

The header comment claims every add-flagged tile shows the add icon, which becomes false at the limit, so it needs the new rule. The class Javadoc should also mention the optional cap. Nothing else in the program depends on the adapter's internals. The constructor, setOnImageItemClickListener and the listener interface keep their signatures.

A test should pin down the identity behaviour with no cap: same count, same items, same reported positions. It should also check counts and mappings at the limit with the add tile at the end, at the start and in the middle. The add tile should come back after a photo is removed and notifyDataSetChanged runs. The remaining count should be right below, at and above the limit, and Integer.MAX_VALUE without one.

@@ -3,7 +3,8 @@
  * reports onAddClick; any other tile loads its local file, reports onItemClick on the image and
  * onCancel on the delete button. The adapter holds the caller's list itself, so the caller changes
  * that list and calls notifyDataSetChanged, and the positions handed to the listener index into
- * it.
+ * it. With a maximum image count set, add tiles are left out of the grid once the list holds that
+ * many photos; the listener positions still index into the caller's list, not the grid.
  */
 package com.symerio.baselib.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The photo grid of a submit form: each chosen photo with a delete button, and the "+" tile
- * (SaveFileModel.isAdd) that asks for another.
+ * (SaveFileModel.isAdd) that asks for another, hidden once an optional photo limit is reached.
  */
 public class AddImageAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +33,10 @@
      * Optional; with none set, taps do nothing.
      */
     private OnImageItemClickListener listener;
+    /**
+     * The most photos the grid takes; zero or less means no limit, which is the default.
+     */
+    private int maxImageCount;
 
     public AddImageAdapter(Context context, List<SaveFileModel> items) {
         this.context = context;
@@ -42,15 +47,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of photos: once the list holds this many non-add tiles, add tiles are left
+     * out of the grid. Zero or less removes the cap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of photo tiles in the list, add tiles not counted.
+     */
+    public int getImageCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaveFileModel model : items) {
+            if (!model.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    private boolean isLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * Maps a grid position to its index in the caller's list, skipping add tiles at the limit.
+     */
+    private int toListIndex(int position) {
+        if (!isLimitReached()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAdd()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+
     @Override
     public int getCount() {
         // A null list reads as zero tiles.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // At the limit only the photo tiles are shown.
+        return isLimitReached() ? getImageCount() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -67,7 +134,8 @@
         }
         ImageView image = convertView.findViewById(R.id.iv_image);
         ImageView delete = convertView.findViewById(R.id.iv_delete);
-        SaveFileModel model = items.get(position);
+        final int index = toListIndex(position);
+        SaveFileModel model = items.get(index);
         if (model.isAdd()) {
             delete.setVisibility(View.GONE);
             image.setImageResource(R.drawable.icon_add_image);
@@ -75,9 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The captured position is that of this bind; a later re-bind of the same
+                        // The captured list index is that of this bind; a later re-bind of the same
                         // view replaces the listener.
-                        listener.onAddClick(v, position);
+                        listener.onAddClick(v, index);
                     }
                 }
             });
@@ -89,7 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, index);
                     }
                 }
             });
@@ -97,7 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onCancel(v, position);
+                        listener.onCancel(v, index);
                     }
                 }
             });
